Every sprite drawn through the bitmap renderer costs its own push/translate/rotate/scale and its own glDrawElements call, even when dozens of quads in a row share the same texture, alpha and blending mode. Scenes made of many small repeated pieces, such as background tiles, waves or particles, therefore pay one GL draw call per piece. The renderer should offer a way to collect such quads and send them together, producing the same picture that individual draws would give. Mixing it with ordinary draws must keep painter's order.

Today draw is the only way to put a quad on screen. It binds the texture if the name changed, optionally switches to modulate and sets the blend function, points the texture-coordinate array at either the caller's buffer or the default one, toggles GL_BLEND when the flag changed, then pushes the modelview matrix, translates to (x, y), rotates and re-centres when angle is nonzero, scales the unit square to w by h, issues glDrawElements with a four-index triangle strip and pops the matrix. Each call sends exactly one quad, and mProfileDrawsDone goes up by one per quad.

That is fine for a handful of sprites, but the cost grows with the number of pieces rather than the number of distinct looks. A background built from many strips with the same texture and blending still makes one matrix round trip and one draw call per strip. The shared unit-square vertex buffer is the reason: its positions are fixed, so every quad needs its own matrix to place it and therefore its own draw call. No amount of state caching in draw fixes that, because the expensive part is the per-quad call itself.

What I want is an explicit batch: the caller opens it with the texture, alpha and blending flag the quads share, adds quads with the same x, y, w, h, angle and texCoords arguments draw takes, and closes it. I add three public methods for this: beginBatch, batch and endBatch. While the batch is open, each added quad has its four corners transformed on the CPU into a private direct buffer of positions, and its four texture coordinates copied into a second private buffer. When the batch is closed, when it fills up, when another batch is begun or when an ordinary draw comes in, the pending quads go out in a single glDrawElements call.

An automatic alternative would be to make draw itself accumulate and only flush on a texture or state change. I am not doing that, because draw currently has no end-of-frame counterpart: the frame loop calls begin, callers call draw, and nothing tells the renderer that the frame is finished. Deferring draw's output would drop the last group of every frame unless every caller learned to flush. An explicit batch keeps draw's behaviour exactly as it is and asks only code that opts in to call endBatch.

To draw all quads at once, the positions must already be in place, so the CPU transform has to reproduce draw's matrix sequence exactly. With angle 0, draw maps the unit corner (u, v) to (x + u*w, y + v*h). With a nonzero angle it translates to (x, y), rotates by angle degrees about z, shifts by (-w/2, -h/2) and scales, so a corner becomes (x, y) plus the rotation of (u*w - w/2, v*h - h/2). In batch I compute cos and sin of the angle once, set the offsets ox and oy to minus half the size only when angle is nonzero, and for corner i take u from bit 0 and v from bit 1 of i, which matches the unit vertex order (0,0), (1,0), (0,1), (1,1). Positions only need two floats per corner, because z is always zero, so the batch uses glVertexPointer with size 2.

Checking with values: batching x = 10, y = 20, w = 4, h = 2 at angle 0 gives corners (10,20), (14,20), (10,22), (14,22), which is what draw's translate and scale give. At angle 90, cos is about zero and sin is 1, ox is -2 and oy is -1; corner 0 becomes (10 - (-1)*1, 20 + (-2)*1) = (11, 18). Under draw, the same corner goes (0,0), then (-2,-1) after the shift, then (1,-2) after a counter-clockwise quarter turn, then (11,18) after the translate. The two agree, and the other corners follow the same way.

The batch index buffer is built once in the constructor. Each quad uses six indices, base, base+1, base+2, base+2, base+1, base+3, which split the strip the unit quad already forms into two triangles with the same winding, drawn as GL_TRIANGLES. With at most 64 quads the highest index is 255, well inside an unsigned short. Positions and coordinates each need 64 × 4 × 2 floats, allocated as direct native-order buffers exactly as the existing buffers are.

The state handling that draw performs before drawing has to happen for a batch too, so I move the bind, the modulate setup and the GL_BLEND toggle into a private applyState, and the alpha restore that follows a translucent draw into restoreAlpha. draw calls both in the same places the inline code ran, so its GL calls for a single quad are unchanged apart from ordering among state calls, which has no effect before the draw call. The existing comments move with the code they describe, so they stay accurate.

Pointers are the delicate part. A flush points the vertex array at the batch positions and the texture-coordinate array at the batch coordinates, so afterwards it points the vertex array back at mFVertexBuffer with three components. For texture coordinates I set mLastTex to the private batch buffer. Because draw compares references, and no caller can ever pass that private buffer, the next draw sees a mismatch and sets its own pointer, whether it passes null or its own buffer.

Ordering is why draw flushes pending batch quads before it applies its own state: quads added earlier must lie underneath a quad drawn later. The batch stays open afterwards, and the next flush applies the batch's texture, alpha and blending again, so interleaving works at the cost of an extra draw call. beginBatch likewise flushes whatever an earlier batch left pending before taking the new texture, alpha and flag, and batch flushes when the buffer already holds 64 quads before writing the next one.

begin resets the batch: it clears the open texture and the quad count along with the other cached state. Quads left pending from a frame that never called endBatch are dropped there rather than drawn against pointers begin has just reset. The header comment says that endBatch is required and mentions the batch path, since its current description of draw as the only path becomes incomplete.

Edge cases follow draw's own conventions. batch and beginBatch ignore a null gl, batch ignores calls when no batch is open, and endBatch with nothing pending issues no GL call at all. A null texCoords uses the default whole-texture buffer, as in draw. A caller buffer must hold eight floats starting at index 0, which is what buildTexBuffer produces; I read it with absolute gets, so the caller's buffer position is left untouched.

One visible difference is profiling. mProfileDrawsDone now counts GL draw calls, so a flushed batch of twenty quads adds one, not twenty, and the frame loop's average reported per frame drops for batched scenes. That is the intent, because the number is meant to reflect submission cost, and the header says so.

A test should pin down that batched corners equal draw's transformed corners for angle 0 and a nonzero angle, as in the 10, 20, 4, 2 example. It should check that the 65th quad triggers exactly one flush of 64 quads, that a draw between batch calls flushes first and then sets its own vertex and texture-coordinate pointers, and that endBatch on an empty batch makes no GL calls.

@@ -2,8 +2,13 @@
  * Draws textured quads through OpenGL ES 1.0 client arrays, reusing one unit-square vertex buffer
  * that each draw moves, rotates and scales into place. begin has to run before any draw in a
  * frame, since it enables the arrays, sets the buffer pointers and clears the cached texture name,
- * texture-coordinate buffer and blending flag that draw uses to skip redundant state changes. The
- * static draw counter is read and reset by the frame loop for profiling.
+ * texture-coordinate buffer and blending flag that draw uses to skip redundant state changes.
+ * Quads that share one texture, alpha and blending mode can instead be collected between
+ * beginBatch and endBatch: their corners are transformed on the CPU and up to MAX_BATCH_QUADS of
+ * them go out in a single glDrawElements call. Any draw in between sends the pending quads first,
+ * and endBatch must be called before the next begin or the pending quads are dropped. The static
+ * draw counter counts GL draw calls, so a flushed batch counts once; the frame loop reads and
+ * resets it for profiling.
  */
 package com.talvalia.system;
 
@@ -16,11 +21,25 @@
 
 public class BitmapRenderer {
 	private static final int VERTS_NUMBER = 4;
+	private static final int MAX_BATCH_QUADS = 64;
 
 	private FloatBuffer		mFVertexBuffer;
 	private FloatBuffer		mTexBuffer;
 	private FloatBuffer		mLastTex;
 	private ShortBuffer		mIndexBuffer;
+
+	// Batch storage: two floats of position and two of texture coordinate per corner, and six
+	// indices per quad.
+	private FloatBuffer		mBatchVertexBuffer;
+	private FloatBuffer		mBatchTexBuffer;
+	private ShortBuffer		mBatchIndexBuffer;
+	/**
+	 * Texture of the open batch; null means no batch is open.
+	 */
+	private Texture mBatchTexture = null;
+	private float mBatchAlpha = 1.0f;
+	private boolean mBatchBlending = true;
+	private int mBatchQuads = 0;
 	/**
 	 * Cached GL state; -1 means no texture is known to be bound.
 	 */
@@ -64,6 +83,30 @@
 
 		// Default coordinates covering the whole texture, used when draw gets null texCoords.
 		mTexBuffer = buildTexBuffer(0f, 0f, 1f, 1f);
+
+		// Batch positions and coordinates: quads times 4 vertices times 2 floats times 4 bytes.
+		ByteBuffer bvb = ByteBuffer.allocateDirect(MAX_BATCH_QUADS * VERTS_NUMBER * 2 * 4);
+		bvb.order(ByteOrder.nativeOrder());
+		mBatchVertexBuffer = bvb.asFloatBuffer();
+
+		ByteBuffer btb = ByteBuffer.allocateDirect(MAX_BATCH_QUADS * VERTS_NUMBER * 2 * 4);
+		btb.order(ByteOrder.nativeOrder());
+		mBatchTexBuffer = btb.asFloatBuffer();
+
+		// Two triangles per quad, split from the unit quad's strip with the same winding.
+		ByteBuffer bib = ByteBuffer.allocateDirect(MAX_BATCH_QUADS * 6 * 2);
+		bib.order(ByteOrder.nativeOrder());
+		mBatchIndexBuffer = bib.asShortBuffer();
+		for (int q = 0; q < MAX_BATCH_QUADS; q++) {
+			short base = (short) (q * VERTS_NUMBER);
+			mBatchIndexBuffer.put(base);
+			mBatchIndexBuffer.put((short) (base + 1));
+			mBatchIndexBuffer.put((short) (base + 2));
+			mBatchIndexBuffer.put((short) (base + 2));
+			mBatchIndexBuffer.put((short) (base + 1));
+			mBatchIndexBuffer.put((short) (base + 3));
+		}
+		mBatchIndexBuffer.position(0);
 	}
 
 	public void begin(GL10 gl) {
@@ -78,6 +121,12 @@
 		mLastName = -1;
 		mLastTex = null;
 		lastBlending = true;
+
+		// Quads left over from a frame that never ended its batch are dropped.
+		mBatchTexture = null;
+		mBatchQuads = 0;
+		mBatchVertexBuffer.clear();
+		mBatchTexBuffer.clear();
 	}
 
 	public void draw(GL10 gl, Texture texture,
@@ -89,19 +138,9 @@
 
 		assert texture.loaded;
 
-		// Rebinds only when the texture differs from the last one drawn.
-		if (mLastName != texture.name) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name);
-			mLastName = texture.name;
-		}
-
-		// only use modulate if we have to
-		if (alpha != 1.0f || blending) {
-
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-		}
+		// Quads batched so far lie underneath this one, so they go out first.
+		flushBatch(gl);
+		applyState(gl, texture, alpha, blending);
 
 		// Compares references, so null selects the default buffer and any different buffer object
 		// triggers a new pointer call.
@@ -109,6 +148,139 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
 					texCoords == null ? mTexBuffer : texCoords);
 			mLastTex = texCoords;
+		}
+
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0f);
+
+		// With a nonzero angle, (x, y) is the quad's center: the quad rotates about it and then
+		// shifts back by half its size; with angle 0, (x, y) is the bottom-left corner.
+		if (angle != 0.0f) {
+			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+			gl.glTranslatef(-0.5f * w, -0.5f * h, 0.0f);
+		}
+		gl.glScalef(w, h, 1.0f);
+
+		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS_NUMBER, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		gl.glPopMatrix();
+
+		restoreAlpha(gl, alpha);
+		mProfileDrawsDone += 1;
+	}
+
+	/**
+	 * Opens a batch whose quads all use this texture, alpha and blending mode. Quads still pending
+	 * from an earlier batch are sent first.
+	 */
+	public void beginBatch(GL10 gl, Texture texture, float alpha, boolean blending) {
+		if (gl == null || texture == null) {
+			return;
+		}
+
+		assert texture.loaded;
+
+		flushBatch(gl);
+		mBatchTexture = texture;
+		mBatchAlpha = alpha;
+		mBatchBlending = blending;
+	}
+
+	/**
+	 * Adds a quad to the open batch, placed exactly as draw would place it with the same x, y, w,
+	 * h, angle and texCoords. Does nothing when no batch is open.
+	 */
+	public void batch(GL10 gl, float x, float y, float w, float h, float angle,
+			FloatBuffer texCoords) {
+		if (gl == null || mBatchTexture == null) {
+			return;
+		}
+
+		if (mBatchQuads == MAX_BATCH_QUADS) {
+			flushBatch(gl);
+		}
+
+		// Same transform as draw: rotation about (x, y) with the quad centred on it when the angle
+		// is nonzero, otherwise (x, y) is the bottom-left corner.
+		float cos = 1.0f;
+		float sin = 0.0f;
+		float ox = 0.0f;
+		float oy = 0.0f;
+		if (angle != 0.0f) {
+			double rad = Math.toRadians(angle);
+			cos = (float) Math.cos(rad);
+			sin = (float) Math.sin(rad);
+			ox = -0.5f * w;
+			oy = -0.5f * h;
+		}
+
+		FloatBuffer tex = texCoords == null ? mTexBuffer : texCoords;
+		for (int i = 0; i < VERTS_NUMBER; i++) {
+			// Corner order follows the unit quad: (0,0), (1,0), (0,1), (1,1).
+			float lx = ox + ((i & 1) == 0 ? 0.0f : w);
+			float ly = oy + ((i & 2) == 0 ? 0.0f : h);
+			mBatchVertexBuffer.put(x + lx * cos - ly * sin);
+			mBatchVertexBuffer.put(y + lx * sin + ly * cos);
+			mBatchTexBuffer.put(tex.get(i * 2));
+			mBatchTexBuffer.put(tex.get(i * 2 + 1));
+		}
+		mBatchQuads += 1;
+	}
+
+	/**
+	 * Sends the pending quads and closes the batch.
+	 */
+	public void endBatch(GL10 gl) {
+		if (gl == null) {
+			return;
+		}
+
+		flushBatch(gl);
+		mBatchTexture = null;
+	}
+
+	private void flushBatch(GL10 gl) {
+		if (mBatchQuads == 0) {
+			return;
+		}
+
+		applyState(gl, mBatchTexture, mBatchAlpha, mBatchBlending);
+
+		mBatchVertexBuffer.position(0);
+		mBatchTexBuffer.position(0);
+		mBatchIndexBuffer.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mBatchVertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mBatchTexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, mBatchQuads * 6, GL10.GL_UNSIGNED_SHORT,
+				mBatchIndexBuffer);
+
+		// Put back the unit quad for draw; no caller can pass mBatchTexBuffer, so the next draw
+		// always sets its own coordinate pointer.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
+		mLastTex = mBatchTexBuffer;
+
+		restoreAlpha(gl, mBatchAlpha);
+
+		mBatchQuads = 0;
+		mBatchVertexBuffer.clear();
+		mBatchTexBuffer.clear();
+		mProfileDrawsDone += 1;
+	}
+
+	// Binds the texture when it changed, selects modulate when alpha or blending needs it and
+	// toggles GL_BLEND when the flag changed.
+	private void applyState(GL10 gl, Texture texture, float alpha, boolean blending) {
+		// Rebinds only when the texture differs from the last one drawn.
+		if (mLastName != texture.name) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name);
+			mLastName = texture.name;
+		}
+
+		// only use modulate if we have to
+		if (alpha != 1.0f || blending) {
+
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		}
 
 		// begin records blending as on, so the first draw with blending false disables it.
@@ -120,28 +292,15 @@
 			}
 			lastBlending = blending;
 		}
-
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0.0f);
-
-		// With a nonzero angle, (x, y) is the quad's center: the quad rotates about it and then
-		// shifts back by half its size; with angle 0, (x, y) is the bottom-left corner.
-		if (angle != 0.0f) {
-			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(-0.5f * w, -0.5f * h, 0.0f);
-		}
-		gl.glScalef(w, h, 1.0f);
-
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS_NUMBER, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-		gl.glPopMatrix();
-
-		// Only after a translucent draw are the frame's GL_ONE blend function and replace mode put
-		// back.
+	}
+
+	// Only after a translucent draw are the frame's GL_ONE blend function and replace mode put
+	// back.
+	private void restoreAlpha(GL10 gl, float alpha) {
 		if (alpha != 1.0f) {
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		}
-		mProfileDrawsDone += 1;
 	}
 
 	public static FloatBuffer buildTexBuffer(float left, float top, float right, float bottom) {
